The regular expressions that come out of converting an automaton are often much longer than they need to be. The parenthesis cleanup only removes brackets, so it keeps "!" inside concatenations, stars stacked on stars, "!" inside a starred union and the same operand repeated in a union. For example, "(a!)**+a*" comes back unchanged apart from spacing.

We want a way to ask for a simplified expression. It should apply these few safe identities and then print the result with minimal parentheses. The existing parenthesis-only behaviour must stay exactly as it is. A malformed expression should be returned untouched, as it is today.

Today `minimizeParenthesis` builds a small tree and prints it again. The parser is the chain `union`, `concat`, `star` and `primary`. In the tree, a String is a symbol and a Vector holds a kind ("+", "." or "*") followed by its operands. `print` then puts back only the parentheses the precedence needs. The rewrite is purely syntactic. Whatever the user wrote in terms of lambdas and stars survives, because nothing ever changes the tree between parsing and printing.

That is where the gap is. Take "(a!)**+a*". `primary` returns the concatenation node [".", "a", "!"] for the bracketed part. `star` then wraps it twice, and `union` pairs the result with ["*", "a"]. `print` wraps the concatenation under the inner star and leaves the outer star unwrapped, because its child is a star and not a union or concatenation. The output is "(a!)**+a*". The language is just a*, so the expression could be two characters long.

The fix I want is a second public entry point, `simplify`, which parses the same way, reduces the tree, and prints it with the existing `print`. I am not changing what `minimizeParenthesis` returns. The dialog that turns an automaton into an expression returns its result directly, and the existing tests pin exact strings such as "(a+b)c" and "(ab)*". Folding identities into that method would silently change both. A separate method lets the caller choose.

Both methods need the same parse step: strip white space, run `union`, reject trailing characters, and treat any RuntimeException as malformed. I pull that into a package-private `parse` that returns the tree, or null when the input is malformed. `minimizeParenthesis` then becomes "parse; if null return the expression, else print". That keeps its behaviour exactly: the same stripping, the same trailing check and the same catch. An empty string still fails in `primary` at `charAt`, gives null and comes back as given. The original string, not the stripped one, is what gets returned on failure, just as now.

The reduction works bottom up. `reduce` leaves a symbol alone. For a star node it reduces the child first and hands the result to `reduceStar`. For a union or concatenation it builds a fresh node of the same kind and passes each reduced operand through `collect`. If nothing remains, it answers "!". If one operand remains, it answers that operand instead of a one-element node. This mirrors how `concat` already returns a lone operand rather than a one-operand node.

`collect` is where the concatenation and union identities live. An operand of the same kind as the node is taken apart and its operands collected one by one. The parser leaves nesting such as "(a+b)+c" as a union inside a union, and flattening it lets the later rules see all operands at once. In a concatenation a "!" operand is left out, since lambda is the unit of concatenation. In a union an operand already present from index 1 on is left out. `Vector.indexOf(Object, int)` uses `equals`, and `Vector.equals` compares element by element, so two structurally equal subtrees count as the same. I start the search at 1 so the kind string in slot 0 is never compared. It could not match a symbol anyway, but this says what I mean.

Only the concatenation can become empty, as in "!!". A union always keeps its first operand, so the "!" fallback in `reduce` is correct for both kinds. For a union it simply never happens.

`reduceStar` covers the star identities. If the reduced child is a union, "!" operands are dropped from it, because (!+r)* equals r*. What is left may be empty, a single operand or a smaller union. After that, a child that is "!" gives "!", since the star of lambda is lambda. A child that is already a star is returned as it is, since r** equals r*. Only otherwise do I wrap it in a new star node. The order matters: "(!+a*)*" first loses the lambda, leaving "a*", and the star-of-star rule then gives "a*" rather than "a**".

I deliberately stop at these identities. Reordering union operands to catch "a+b" against "b+a" would be possible. But it would change the operand order the user sees, and it would need a comparison over trees, which is more machinery than this asks for. Factoring common prefixes or absorbing "a+a*" into "a*" is real regular-expression algebra and risks surprising results. The rules I chose each plainly keep the language and only ever make the tree smaller.

Running the example through the new lines: the inner concatenation collects "a" and drops "!", leaving "a". `reduceStar("a")` gives ["*", "a"], and the outer star sees a star child and returns it. The right operand reduces to ["*", "a"] as well. In the union, `collect` adds the first and finds the second equal, so the union has one operand left and `reduce` returns ["*", "a"]. `print` writes "a*". A second case is "!a(b+!)*". The concatenation drops the leading "!". The star's union child becomes just "b", so the result is "ab*", whereas `minimizeParenthesis` gives "!a(b+!)*".

The printer needs no change. A reduced tree has the same shape as a parsed one: Strings and Vectors led by a kind. Flattening only removes nesting that `print` already renders without brackets. The class comment gets a sentence saying that the helpers can also simplify, and the new methods carry their own comments naming the identities. The comment describing a tree stays true.

A test should pin the new method on "(a!)**+a*" giving "a*", on "!!" giving "!", on "(!+a)*" giving "a*" and on "a+(b+a)" giving "a+b". It should also check that a malformed input such as "a+" comes back unchanged. Besides that, the three existing `minimizeParenthesis` assertions must keep passing untouched, which shows the refactoring into `parse` left that path alone.

@@ -4,7 +4,8 @@
 
 /**
  * Helpers for regular expressions written with "+" (or), concatenation, "*" (star), parentheses
- * and "!" (lambda).
+ * and "!" (lambda). Besides dropping parentheses they can simplify an expression with a few
+ * identities of lambda and star.
  */
 public class RegExpUtilities {
   String text;
@@ -20,15 +21,34 @@
    * is.
    */
   public static String minimizeParenthesis(String expression) {
+    Object tree = parse(expression);
+    return tree == null ? expression : print(tree);
+  }
+
+  /**
+   * Rewrites the expression into a simpler one for the same language and prints it with the
+   * fewest parentheses: "!" is left out of concatenations and of a union under a star, a star of
+   * "!" or of a star is collapsed, and a union keeps each operand once, so "(a!)**+a*" gives
+   * "a*". A malformed expression is returned as it is.
+   */
+  public static String simplify(String expression) {
+    Object tree = parse(expression);
+    return tree == null ? expression : print(reduce(tree));
+  }
+
+  /**
+   * Parses the expression with white space ignored, or gives null if it is malformed.
+   */
+  static Object parse(String expression) {
     RegExpUtilities parser = new RegExpUtilities(expression.replaceAll("\\s", ""));
     try {
       Object tree = parser.union();
       if (parser.pos < parser.text.length())
-        return expression;
-      return print(tree);
+        return null;
+      return tree;
     }
     catch (RuntimeException e) {
-      return expression;
+      return null;
     }
   }
 
@@ -94,6 +114,25 @@
     return tree instanceof String ? "" : (String) ((Vector) tree).elementAt(0);
   }
 
+  /**
+   * Rewrites a tree into a smaller one that denotes the same language.
+   */
+  static Object reduce(Object tree) {
+    if (tree instanceof String)
+      return tree;
+    Vector v = (Vector) tree;
+    String kind = kind(v);
+    if (kind.equals("*"))
+      return reduceStar(reduce(v.elementAt(1)));
+    Vector result = new Vector();
+    result.addElement(kind);
+    for (int i = 1; i < v.size(); i++)
+      collect(result, reduce(v.elementAt(i)));
+    if (result.size() == 1)
+      return "!";
+    return result.size() == 2 ? result.elementAt(1) : result;
+  }
+
   static String print(Object tree) {
     if (tree instanceof String)
       return (String) tree;
@@ -110,4 +149,42 @@
     }
     return kind.equals("*") ? b.append('*').toString() : b.toString();
   }
+
+  /**
+   * Adds a reduced operand to a union or concatenation node, taking apart an operand of the
+   * same kind, leaving out "!" in a concatenation and leaving out a repeated union operand.
+   */
+  static void collect(Vector node, Object operand) {
+    String kind = kind(node);
+    if (kind(operand).equals(kind)) {
+      Vector v = (Vector) operand;
+      for (int i = 1; i < v.size(); i++)
+        collect(node, v.elementAt(i));
+    }
+    else if (kind.equals(".") && operand.equals("!"))
+      return;
+    else if (kind.equals("+") && node.indexOf(operand, 1) >= 0)
+      return;
+    else
+      node.addElement(operand);
+  }
+
+  /**
+   * Gives the star of a reduced tree: "!" is left out of a union under the star, the star of
+   * "!" is "!" and the star of a star is that star.
+   */
+  static Object reduceStar(Object child) {
+    if (kind(child).equals("+")) {
+      Vector v = (Vector) child;
+      Vector union = new Vector();
+      union.addElement("+");
+      for (int i = 1; i < v.size(); i++)
+        if (!v.elementAt(i).equals("!"))
+          union.addElement(v.elementAt(i));
+      child = union.size() == 1 ? "!" : union.size() == 2 ? union.elementAt(1) : union;
+    }
+    if (child.equals("!") || kind(child).equals("*"))
+      return child;
+    return node("*", child);
+  }
 }
